After registration, the photo path returned by a successful upload is written to the locally cached user before the profile update is sent. If that update is refused or the network fails, the app keeps a face the profile update never confirmed. The cached face should change only once the server accepts the update, and skipping the photo must leave the cached face untouched.

When an upload succeeds, onUploadSuccess rewrites a leading "comm/" in the returned path, assigns the result to the current user's face, calls saveChange, and only then calls modifyInfo. The comment there says it outright: the path is kept whatever modifyInfo later returns. But modifyInfo has three outcomes. An accepted reply deletes the temp file and moves on, a refused reply shows baseBean.msg, and a thrown error shows the network toast. Neither of the last two puts the earlier face back, so the local account and the server's profile can disagree from then on.

Take an upload that returns "comm/a/b.jpg" while the cached face is empty. Under the present lines the cache holds "/a/b.jpg" before the request leaves, and it still holds it if the reply is a refusal, for instance because of the nickname. With the new order the cache stays empty through the refusal and the toast, and becomes "/a/b.jpg" only when httpRequestSuccess is true. The accepted case ends with the same cached value as today, just slightly later.

I could keep the early write and restore the old face on failure, but that needs the previous value remembered and put back in both the refusal branch and the error consumer, and it is still wrong if the process dies while the request is in flight. Writing once, in the branch that already waits for acceptance before deleting the temp file, is simpler and leaves nothing to undo. The write goes ahead of goAnchorRecommendFragment, so the next screen finds the new face already in the cache, as it does now.

The value to store has to be the faceImg argument, not the faceimg field. The two differ only in case, but the field is the local path handed to deleteTempFile, and caching that would point the user at a file about to be removed. The argument has to be final so the anonymous consumer can capture it. Because modifyInfo can also be called with no photo, where the face is empty or null, the store must skip an empty value; otherwise an accepted nickname-only update would wipe whatever face is cached. One effect to be aware of is that modifyInfo is public, so any direct caller passing a non-empty face will now have it cached on acceptance. That matches what the server has just taken, and I consider it right.

Tests should pin four cases: upload then accepted update stores the rewritten path; upload then refused update leaves the old face; upload then a thrown error leaves it too; and an accepted update with an empty face does not touch the cache. It is also worth checking that requestModifyInfo does not itself read the face from the cached user, though it probably relies on its arguments. The comments that describe the early store have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile step after registration: an optional avatar upload followed by a nickname
  * and face update. upLoadPhoto shows the loading, then either calls modifyInfo directly when the
- * path is empty or starts the upload with this presenter as listener. onUploadSuccess stores the
- * returned path on the current user and then calls modifyInfo with it. The local path kept in
+ * path is empty or starts the upload with this presenter as listener. onUploadSuccess calls
+ * modifyInfo with the returned path, and modifyInfo stores a non-empty face on the current user
+ * once the server has accepted the update. The local path kept in
  * faceimg is deleted as a temp file after an accepted update or a reported upload failure.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
@@ -82,7 +83,19 @@
 
     }
 
-    public void modifyInfo(String nickName, String faceImg) {
+    /**
+     * Stores a face the server has accepted on the cached current user. An empty face means that
+     * no photo was chosen, so the cached one is left as it is.
+     */
+    private void saveAcceptedFace(String faceImg) {
+        if (TextUtils.isEmpty(faceImg)) {
+            return;
+        }
+        AccountInfoUtils.getCurrentUser().face = faceImg;
+        AccountInfoUtils.saveChange();
+    }
+
+    public void modifyInfo(String nickName, final String faceImg) {
         // doFinally hides the loading whether the call is accepted, refused or ends in an error.
         manage.add(model.requestModifyInfo(nickName, faceImg).compose(RxSchedulers.<BaseBean>io_main()).doFinally(new Action() {
             @Override
@@ -93,6 +106,9 @@
             @Override
             public void accept(BaseBean baseBean) throws Exception {
                 if (baseBean.httpRequestSuccess()) {
+                    // faceImg is the path sent to the server. It is cached before the next screen
+                    // opens, and never after a refusal or an error.
+                    saveAcceptedFace(faceImg);
                     // The file is deleted only after the server accepts the update. deleteTempFile
                     // receives faceimg, the local path, not the uploaded server path.
                     DeleteFileUtils.deleteTempFile(faceimg);
@@ -123,10 +139,8 @@
                 if (photoPath.startsWith("comm/")) {
                     photoPath = photoPath.replace("comm/", "/");
                 }
-                // The rewritten path is saved to the cached current user before the update request
-                // is sent, so it is kept whatever modifyInfo later returns.
-                AccountInfoUtils.getCurrentUser().face = photoPath;
-                AccountInfoUtils.saveChange();
+                // The cached current user keeps its old face here. modifyInfo stores the rewritten
+                // path once the server accepts the update.
                 modifyInfo(view.getEtNickName(), photoPath);
             } else {
                 // On a refused upload the loading is hidden here.
